Pressing left in the details screen is supposed to put focus back on the course card the user last selected in the right-hand list, but it often lands elsewhere or does nothing. The list keeps hold of a single card view, and that view is recycled as the list scrolls, so it may now show a different course or not be on screen at all. A selection event that reports no card also wipes the memory. Focus should always return to the card of the course that was last selected, scrolling back to it if needed.

Today the selection listener copies whatever `itemViewHolder` it receives into `selectedViewHolder`, and `updatecurrentView` calls `requestFocus()` on that holder's view if the field is not null. That treats a `Presenter.ViewHolder` as a stable handle to a course. It is not. The browse list is backed by recycled row views, each with its own recycled card views, so a holder is only a slot that gets rebound to whatever row is scrolling into view.

I see two separate ways this goes wrong. First, leanback can report a selection with no item view holder, when a row is selected but has no selected child. The listener then stores null, and `updatecurrentView` quietly stops working until the user picks another card. Second, and worse, if the user selects a card and the list scrolls far enough that the row leaves the screen, the row view is reused for another row. The stored card view then either hangs detached or shows a different course. When focus is requested on it, the wrong card lights up, or the request goes nowhere.

An example shows this. Say the group has twenty courses, so twenty single-card rows. The user selects the card in row 5, and the list later scrolls until row 5's view is rebound to row 12. With the present code, `updatecurrentView` focuses the view that now shows row 12's course. With the new code, the listener has also remembered the `Row` and the `RowPresenter.ViewHolder` it was reported in. The row view holder's `getRowObject()` now returns row 12's row, not the remembered row 5. So the method takes the recovery path instead: `mRowsAdapter.indexOf(selectedRow)` gives 5, `setSelectedPosition(5)` scrolls the list back, and focus is requested on the fragment view. The browse list should then hand focus to the selected card, though I still need to check that on a device.

In the common case nothing has scrolled. The row holder still reports the remembered row and the card view still has a parent, so the code calls `requestFocus()` on the card view exactly as before. That keeps the cheap path for the normal left-press, and it keeps the field's value the same for anything reading `selectedViewHolder` directly.

I thought about dropping the view holder entirely and always restoring by position through `setSelectedPosition`. But `selectedViewHolder` is a public field, and the activity tests read `selectedViewHolder.view` after a selection, so the field must keep being set to the real card holder. Always going through the scroll path would also add a needless animated scroll in the normal case. Another option is to remember the `CourseInfo` and search for it. But each row holds exactly one course, so the `Row` object itself identifies the course, and `indexOf` on the rows adapter is enough.

For the null case, the listener now returns early when `itemViewHolder` is null, so the last real selection survives events that carry no card. The row and row holder are updated only together with the card holder, so the three fields always describe the same selection. Before any card has been selected, `updatecurrentView` still returns without doing anything. The recovery path runs only when a card was selected, which can only happen after `loadRows` set up `mRowsAdapter`. If the row is somehow no longer in the adapter, `indexOf` returns -1 and the method does nothing rather than scrolling to a bogus position. `getView()` is checked before focusing, because the method may be called while the fragment's view is gone.

The attached check on the card view, a non-null `getParent()`, is a cheap extra guard. The row-object comparison is probably what catches most recycling, but a card view pulled out of its row for reuse would have no parent. The field's doc comment now says that empty selection events leave it unchanged, and the method comment explains why the view may no longer be trusted. The class header still accurately describes what the fragment promises.

A test should select a card, select an empty or itemless event, and assert `selectedViewHolder` is unchanged. It should also select a card in an early row, scroll far down, call `updatecurrentView`, and assert that the focused card is bound to the originally selected course and that the selected row position is the original one.

@@ -37,9 +37,13 @@
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Last item view selected in the list; null until the first selection, and read by
-     * updatecurrentView.
+     * updatecurrentView. Selection events that carry no item view leave it unchanged.
      */
     public Presenter.ViewHolder selectedViewHolder;
+    /** Row holding the last selected card, used to check the remembered view still shows it. */
+    private Row selectedRow;
+    /** Row view the last selected card was reported in. */
+    private RowPresenter.ViewHolder selectedRowViewHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,14 @@
                 Object item,
                 RowPresenter.ViewHolder rowViewHolder,
                 Row row) {
+            // Leanback also reports selections without an item view (a row with no selected
+            // child); keep the last real card instead of forgetting it.
+            if (itemViewHolder == null) {
+                return;
+            }
             selectedViewHolder=itemViewHolder;
+            selectedRowViewHolder=rowViewHolder;
+            selectedRow=row;
         }
     }
 
@@ -116,8 +127,23 @@
 
     public void updatecurrentView(){
         // Does nothing before any item has been selected.
-        if (selectedViewHolder!=null){
+        if (selectedViewHolder==null){
+            return;
+        }
+        // Row views are recycled as the list scrolls, so the remembered card view may now be
+        // detached or bound to another course. Only focus it while it still shows that row.
+        if (selectedRowViewHolder!=null && selectedRowViewHolder.getRowObject()==selectedRow
+                && selectedViewHolder.view.getParent()!=null){
             selectedViewHolder.view.requestFocus();
+            return;
+        }
+        // Otherwise scroll back to the remembered row and let the list hand focus to its card.
+        int position=mRowsAdapter.indexOf(selectedRow);
+        if (position>=0){
+            setSelectedPosition(position);
+            if (getView()!=null){
+                getView().requestFocus();
+            }
         }
     }
 
